The points list fragment picks income or spending from an int argument, but the request parameter and the header caption both read a field that only `handleArguments` fills in. If the base list fragment builds the data source before that hook runs, a spending screen silently asks for income records. The header could then still say "积分支出", so it contradicts the rows. The two screens should always request and label the list given to the fragment, whatever order the hooks run in. Callers should also have named values for the two list types instead of bare 0 and 1.

Today the fragment keeps its list type in a public int field, `type`, which starts at 0. `newInstance` puts the caller's value into the arguments bundle under "KEY_TYPE". `handleArguments` copies it back into the field. `createPresenter` then turns the field into the request's "type" parameter with `type == 0 ? 1 : 2`. `createViewFactory` hands the same field to `IntegralHeader`, which picks its caption with its own `type == 0` test. The class comment admits the weak spot: the right list is requested only if `handleArguments` has run before `createPresenter`.

Nothing in this class enforces that order. It depends entirely on how the base list fragment sequences its hooks, which I still have to check. Even if the order is right today, a later change in the base class could flip it, and the failure would be silent. The field would still hold its initial 0, so the request would carry 1 and the spending screen would show income records. The activity builds one fragment with `newInstance(0)` and one with `newInstance(1)`, so only the spending screen is exposed. It would simply show the same data as the income screen.

Take `newInstance(1)` as an example, and assume `createPresenter` runs first. With the present code, `params.put("type", type == 0 ? 1 : 2)` sees 0 and sends 1. If `handleArguments` runs before the header is built, the header gets 1 and shows "积分支出" above income rows. With the new code, `createPresenter` calls a small method that reads "KEY_TYPE" from `getArguments()` itself. It gets 1 and sends 2. The header path reads the same bundle, so it also gets 1, and the caption and the rows agree. For `newInstance(0)` both versions send 1 and show "积分收入", because the field's default and the argument happen to match.

I considered other fixes. I could pass the type into `createPresenter` or cache the data source lazily, but `createPresenter` overrides a base-class method with a fixed signature, and caching is not the problem here. I could drop the field and read the arguments everywhere, but `type` is public and other code may read it, so it has to stay and stay up to date. The simplest sound approach is one private method, `resolveType`. It copies the argument into the field if there are arguments and returns the field. `handleArguments`, `createPresenter` and `createViewFactory` all go through it. Running it more than once is harmless because it only re-reads the same bundle value.

`resolveType` keeps the exact semantics of today's `handleArguments`. If the bundle exists but lacks the key, `getInt` returns 0 and the fragment falls back to income, as now. If there is no bundle at all, the field keeps whatever it holds. So a fragment created with the plain constructor still shows income, and one whose public field was set by hand and given no arguments keeps that value. I do not want to change either case. The task is only about order independence.

The second weakness is that the mapping from type to request value and the mapping from type to caption are two separate `type == 0` tests in different places. The old comment in the header says they are "the same split", but nothing ties them together. I am moving both into small static helpers, `requestTypeOf` and `captionOf`, which share one `isIncome` check, so the header and the request cannot drift apart. The rule that any non-zero type, such as 5, means spending stays the same: `isIncome` compares against 0, and everything else maps to request value 2 and the "积分支出" caption.

Callers currently write bare 0 and 1. I am adding public constants for the two types with the same values, 0 and 1, plus two convenience factories that delegate to `newInstance`. `newInstance(int)` keeps its signature and behaviour, so the activity's `newInstance(0)` and `newInstance(1)` still compile and produce the same bundles. The argument key becomes a private constant whose value is still "KEY_TYPE". That matters because the key is stored in the saved fragment arguments, and a fragment restored from old state must still find it. The request values 1 and 2 also become private constants with unchanged values, because the server depends on them.

The header class keeps its public constructor and its public `type` field. Only the caption lookup moves to `captionOf`. `createViewFactory` now passes `resolveType()` instead of the bare field, so the header cannot be built with a stale value either. The test that reaches into the fragment for `recyclerView` is unaffected, since nothing about the view wiring changes.

Several comments become false and need fixing. The class comment's last sentence about depending on `handleArguments` running first has to say the opposite. The comment on the `getInt` fallback moves into the `resolveType` documentation. The comment in `createPresenter` has to explain that it reads the arguments itself. The header comment should point at the shared caption helper instead of claiming an informal "same split".

I am deliberately leaving `getArguments()` unguarded beyond the null check that already exists. It is safe to call from any lifecycle point, and a null bundle is already handled. I also see no reason to validate the int passed to `newInstance`. Rejecting values other than 0 and 1 would break the documented "any other value selects spending" rule and could throw where today a list simply appears.

A test should pin down the ordering fix directly. Build `newInstance(1)`, call `createPresenter()` without calling `handleArguments()`, and check that the data source's params hold 2 for "type". Then check that `type` now reads 1. A second case should cover the header: `createViewFactory()` on the same fragment should produce a header whose `type` is 1. The static helpers are easy to pin down too. `requestTypeOf(0)` should be 1, and `requestTypeOf(1)` and `requestTypeOf(5)` should be 2. `captionOf(0)` should be "积分收入" and `captionOf(5)` should be "积分支出".

The edge cases for the fallback are worth covering as well. A fragment given an empty bundle should resolve to 0 and send 1. A fragment with no arguments and its public field set to 1 should keep 1 and send 2, which matches what the present code does when `handleArguments` finds no bundle.

@@ -2,8 +2,9 @@
  * Shows a paged list of points records, either income or spending, chosen by an int type passed to
  * newInstance. The type is stored in the fragment arguments under "KEY_TYPE" and read back into
  * the type field by handleArguments. From there it sets the request's "type" parameter in
- * createPresenter and the caption drawn by IntegralHeader. createPresenter reads the field
- * directly, so the intended list is requested only if handleArguments has run first.
+ * createPresenter and the caption drawn by IntegralHeader. createPresenter and createViewFactory
+ * read the type from the arguments themselves, so the intended list and caption do not depend on
+ * handleArguments having run first.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -37,36 +38,92 @@
 public class IntegralIncomeOrExpendListFragment
         extends BaseListFragment<ListDataSource<IntegralInfo>, IntegralInfo> {
 
+    /** Argument key under which newInstance stores the list type. */
+    private static final String KEY_TYPE = "KEY_TYPE";
+
+    /** Type value for the income list. */
+    public static final int TYPE_INCOME = 0;
+
+    /** Type value for the spending list; any value other than TYPE_INCOME is treated the same. */
+    public static final int TYPE_EXPEND = 1;
+
+    /** Request value the points list expects for income records. */
+    private static final int REQUEST_TYPE_INCOME = 1;
+
+    /** Request value the points list expects for spending records. */
+    private static final int REQUEST_TYPE_EXPEND = 2;
+
     /**
-     * Zero selects income and any other value selects spending; the field stays 0 when no
-     * arguments were set.
+     * TYPE_INCOME (zero) selects income and any other value selects spending; the field stays 0
+     * when no arguments were set.
      */
-    public int type = 0;
+    public int type = TYPE_INCOME;
 
     public static IntegralIncomeOrExpendListFragment newInstance(int type) {
         IntegralIncomeOrExpendListFragment f = new IntegralIncomeOrExpendListFragment();
         Bundle b = new Bundle();
-        b.putInt("KEY_TYPE", type);
+        b.putInt(KEY_TYPE, type);
         f.setArguments(b);
         return f;
+    }
+
+    public static IntegralIncomeOrExpendListFragment newIncomeInstance() {
+        return newInstance(TYPE_INCOME);
+    }
+
+    public static IntegralIncomeOrExpendListFragment newExpendInstance() {
+        return newInstance(TYPE_EXPEND);
     }
 
     @Override
     public void handleArguments() {
         super.handleArguments();
-        if (getArguments() != null) {
-            // getInt returns 0 for a missing key, so arguments without "KEY_TYPE" fall back to the
-            // income list.
-            type = getArguments().getInt("KEY_TYPE");
+        resolveType();
+    }
+
+    /**
+     * Reads the list type from the fragment arguments into the type field and returns it. Both
+     * createPresenter and createViewFactory call this, so the requested list and the header caption
+     * follow the arguments whether or not handleArguments has already run. getInt returns 0 for a
+     * missing key, so arguments without "KEY_TYPE" fall back to the income list; without any
+     * arguments the field keeps its current value.
+     */
+    private int resolveType() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt(KEY_TYPE);
         }
+        return type;
+    }
+
+    /**
+     * Whether the given type selects the income list; zero does, any other value selects spending.
+     */
+    public static boolean isIncome(int type) {
+        return type == TYPE_INCOME;
+    }
+
+    /**
+     * Maps a fragment type onto the request's "type" value: income sends 1 and spending sends 2.
+     */
+    static int requestTypeOf(int type) {
+        return isIncome(type) ? REQUEST_TYPE_INCOME : REQUEST_TYPE_EXPEND;
+    }
+
+    /**
+     * Caption shown above the list for the given type, split the same way as requestTypeOf.
+     */
+    static String captionOf(int type) {
+        return isIncome(type) ? "积分收入" : "积分支出";
     }
 
     @Override
     public ListDataSource<IntegralInfo> createPresenter() {
         Map<String, Object> params = new ArrayMap<>();
-        // Maps the fragment type onto the request value: type 0 sends 1, and any other type, such
-        // as 1 or 5, sends 2.
-        params.put("type", type == 0 ? 1 : 2);
+        // Reads the type from the arguments here instead of trusting that handleArguments ran
+        // first, then maps it onto the request value: type 0 sends 1, and any other type, such as
+        // 1 or 5, sends 2.
+        params.put("type", requestTypeOf(resolveType()));
         ListDataSource<IntegralInfo> listDataSource =
                 new ListDataSource<>(this, IntegralInfo.class, ApiCodes.POINTS_LIST, false);
         listDataSource.setParams(params);
@@ -85,7 +142,7 @@
     public ListViewHelper.ViewFactory createViewFactory() {
         // The header gets the same type so its caption matches the list that createPresenter
         // requested.
-        return new IntegralHeader(recyclerView, adapterDelegate, type);
+        return new IntegralHeader(recyclerView, adapterDelegate, resolveType());
     }
 
     /**
@@ -112,11 +169,11 @@
         @SuppressLint("InflateParams")
         @Override
         public View createHeaderView() {
-            // Inflates with no parent, which is why InflateParams is suppressed; the tip reads
-            // "积分收入" for type 0 and "积分支出" otherwise, the same split as the request parameter.
+            // Inflates with no parent, which is why InflateParams is suppressed; the tip comes from
+            // captionOf, which shares its income check with the request parameter.
             View view = LayoutInflater.from(getContext())
                     .inflate(R.layout.app_view_header_integral_income_or_expend, null);
-            ((TextView) view.findViewById(R.id.tv_tip)).setText(type == 0 ? "积分收入" : "积分支出");
+            ((TextView) view.findViewById(R.id.tv_tip)).setText(captionOf(type));
             return view;
         }
     }
